Code that already shows an onboarding screen has no way to ask whether that screen belongs to a given checkpoint. The only thing on offer is a mapping that builds a new controller each time. If the flow reports the same checkpoint again, replacing the screen would probably throw away what the customer has entered.

Callers should be able to ask whether an existing controller is the one for a checkpoint, without any controller being built. The answer should be no for a checkpoint that has no screen. The existing mapping must behave exactly as it does now, including its failure for unmapped checkpoints.

Today toController is a one-way mapping: it takes an OnboardingState.Checkpoint, matches on its ordinal and returns a newly constructed controller. The header comment says outright that nothing is cached or reused between calls. That suits entering a step, but it does not help a caller that already holds a controller and wants to know whether that controller still fits the current checkpoint.

The cause is that the link between a checkpoint and its controller type exists only inside constructor calls. Take the checkpoint with ordinal 0 while a TariffSelectionController is on screen. At present all the caller can get is a second TariffSelectionController, which is a different object, so comparing the two by reference gives false even though the step has not changed. With the new predicate, isShownBy, the same checkpoint and the controller on screen give true, and the caller can leave the screen alone. If the controller on screen is a DisclaimerController instead, the answer is false and moving to the other screen is right.

The shortest implementation would call toController and compare the class of the result with the class of the given controller. I decide against it because it builds a whole controller only to discard it. A question about the current screen should not run constructors, whose cost and side effects would have to be checked for every step. A type check per checkpoint needs no instance at all.

Another route is to turn the branches into a shared table that holds a type and a factory for each step, so that both functions read from one place. That would remove the duplication, but it means rewriting every branch of a mapping that works and whose order matters, for the sake of one predicate. I prefer to leave the existing branches untouched and accept a second when that follows the same numbering.

The price is that the two lists have to stay in step. The comments already warn that changing the order of the Checkpoint constants shifts every branch without the compiler noticing, and that warning now has to cover both functions. I therefore extend the comment next to the first branches to say that isShownBy repeats the mapping, and I put the same point above toController. The header also needs care: its sentence about every call creating an instance would be wrong once the file has a function that creates none, so it has to name toController.

An ordinal outside the mapping needs a decision. For ordinal 24, toController reaches its else branch and throws NoWhenBranchMatchedException, and that stays. For the predicate I return false, because no controller is the screen for such a checkpoint, so the answer is simply true to the facts. It does not hide the missing mapping either: a caller that gets false and goes on to ask for the controller still meets the same exception.

I use is checks rather than exact class equality. A subclass of a step's controller would still count as that step's screen, which seems the sensible reading, and the code stays plain Kotlin with no reflection. Each of the 24 branches names a different controller type, so one screen cannot satisfy two checkpoints unless one of those types extends another, which is unlikely. The parameter is a BaseComposeController with star projections, the same type that toController returns, so a result of the mapping can be passed straight in. No new import is needed.

The test worth having ties the two functions together. For every mapped checkpoint, the controller from toController must make isShownBy return true for that checkpoint and false for all the others. That catches a branch changed in only one of the two functions, as well as two swapped lines. It does not catch a reordering of the enum, because both functions would shift together, so a separate check should pin a few named constants to their expected controller types.

@@ -1,8 +1,9 @@
 /*
  * Maps each onboarding checkpoint to a freshly built Compose controller for that step of the
  * purchase flow. The mapping keys on the enum ordinal, not on constant names, so it depends on the
- * exact order of the constants in OnboardingState.Checkpoint. Every call creates a new controller
- * instance, and nothing is cached or reused between calls.
+ * exact order of the constants in OnboardingState.Checkpoint. Every toController call creates a new
+ * controller instance, and nothing is cached or reused between calls. isShownBy tells whether a
+ * controller that already exists is the one for a checkpoint, and creates nothing.
  */
 package sk.o2.mojeo2
 
@@ -33,11 +34,13 @@
 import sk.o2.mojeo2.onboarding.readonlydocuments.list.ReadOnlyDocumentsController
 import sk.o2.mojeo2.onboarding.tariffselection.TariffSelectionController
 
-// Checkpoints are matched in their declaration order.
+// Checkpoints are matched in their declaration order, here and in isShownBy. The two functions must
+// list the same controller for the same ordinal.
 internal fun OnboardingState.Checkpoint.toController(): BaseComposeController<*, *> = when (ordinal) {
     // Ordinal 0 is the first declared constant, so ordinal 7 yields a new
     // DocumentCaptureController. Inserting, removing or reordering Checkpoint constants shifts
-    // every branch below to a different screen, and the compiler does not flag it.
+    // every branch below to a different screen, and the compiler does not flag it. isShownBy repeats
+    // this mapping, so a change to a branch here has to be made there as well.
     0 -> TariffSelectionController()
     1 -> DisclaimerController()
     2 -> ContactDataController()
@@ -66,3 +69,34 @@
     23 -> OutroController()
     else -> throw NoWhenBranchMatchedException()
 }
+
+// Tells whether the given controller is the screen that toController builds for this checkpoint, so
+// that a caller can keep the current screen while the flow stays on the same step.
+internal fun OnboardingState.Checkpoint.isShownBy(controller: BaseComposeController<*, *>): Boolean = when (ordinal) {
+    0 -> controller is TariffSelectionController
+    1 -> controller is DisclaimerController
+    2 -> controller is ContactDataController
+    3 -> controller is ChooseSimTypeController
+    4 -> controller is CustomerTypeController
+    5 -> controller is EmailVerificationController
+    6 -> controller is DocumentTypeSelectionController
+    7 -> controller is DocumentCaptureController
+    8 -> controller is DocumentReviewController
+    9 -> controller is FaceCaptureInstructionsController
+    10 -> controller is FaceCaptureController
+    11 -> controller is LivenessCheckInstructionsController
+    12 -> controller is LivenessCheckController
+    13 -> controller is BiometricCheckController
+    14 -> controller is AttemptsExceededController
+    15 -> controller is DepositController
+    16 -> controller is DeliveryMethodsController
+    17 -> controller is PaymentMethodsController
+    18 -> controller is OrderSummaryController
+    19 -> controller is ContractDocumentsController
+    20 -> controller is ReadOnlyDocumentsController
+    21 -> controller is ContractDocumentSummaryController
+    22 -> controller is OrderPaymentController
+    23 -> controller is OutroController
+    // A checkpoint without a screen is not shown by any controller.
+    else -> false
+}
